Today the order-result screen always closes as soon as a StudentUpdatedEvent arrives, and nothing on the view model records that the student info was submitted. An activity that wants the result screen to stay open after the student fills in their details cannot do so. It also has nothing to bind to that would show the info is done. The activity should be able to choose whether that event closes the screen, with closing kept as the default. The view model should also expose an observable that turns true once the student info has been submitted.

While RxBus is registered, the view model subscribes to StudentUpdatedEvent. Its consumer does exactly one thing: it calls finish(). The subscription is stored so removeRxBus can dispose it, and it is also handed to DisposableManager. Nothing else in the class reacts to the event. After the event the screen either closes or, if it is somehow still around, carries no trace that the student info was filled in. The header comment states this behaviour plainly: a StudentUpdatedEvent closes the screen.

That is a reasonable default for the usual flow. The user finishes paying, taps through to the student-info page, submits it, and the result screen beneath closes. But the behaviour is hard-wired. The view model already exposes its state as observable fields that the activity drives, such as paymentType, titleField, courseMode and courseModeFlag. So an activity that wants to keep the result screen up and show "info submitted" has no switch to turn off the automatic close and no field to bind to. Overriding registerRxBus in a subclass just for this would be heavy. It would also risk losing the disposal bookkeeping that removeRxBus relies on.

I want two small additions. The first is a boolean that decides whether the event closes the screen. It defaults to true, so every existing caller and test behaves exactly as now. The second is an ObservableBoolean named studentInfoSubmitted that becomes true whenever the event arrives, whatever the boolean says. A layout or activity can bind to that second field, the same way courseModeFlag is exposed for binding.

The boolean stays private and gets a setter and a getter, setFinishOnStudentUpdated and isFinishOnStudentUpdated. The class does expose plain public fields, such as notice and subscription, so a public field would also fit. I prefer the setter here because the flag is read from the RxBus consumer. That consumer may run on whatever thread posts the event, while the activity sets the flag on the main thread. I mark the field volatile so a change made before or after registration is seen when the event arrives. The setCourseMode method already sets the precedent of a setter being the sanctioned way to change a piece of state.

I considered a different route: pass the choice into registerRxBus, or register two kinds of subscription depending on the mode. I reject both. registerRxBus is an override of a base-class hook with no parameters, and the framework probably calls it at a fixed point in the lifecycle. That leaves little room for the activity to supply an argument first. Reading the flag inside the consumer at event time avoids any ordering problem between the activity's setup and registration. It also keeps the single stored subscription that removeRxBus disposes, so that cleanup path stays as it is.

The consumer gains a few lines. First it sets studentInfoSubmitted to true. Then it calls finish() only if finishOnStudentUpdated is true. I set the observable before finishing so that anything bound to it sees the change even in the default closing case. That costs nothing, and it means the field tells the truth in both modes. The header comment and the inline comment above the subscription both say that every event closes the screen. That stops being strictly true, so I reword both to describe the new behaviour.

Some concrete cases help. With the defaults, one StudentUpdatedEvent today calls finish(). After the change it sets studentInfoSubmitted to true and still calls finish(), so a caller sees the same close as before. Now suppose the activity calls setFinishOnStudentUpdated(false) and then one event arrives. Today that setter does not exist, and the screen closes. After the change studentInfoSubmitted goes from false to true and finish() is not called. A second event in that state leaves studentInfoSubmitted at true and again does not close. If the activity later calls setFinishOnStudentUpdated(true), the next event closes the screen. That holds because the flag is read per event.

Next, edge cases. The submitted flag never resets. Once the student info has been submitted in this view model's lifetime, it stays submitted. If the user reopens the student-info page through studentInfoCommand and submits again, the flag is simply set to true again, which ObservableBoolean handles without churn. Events that arrive after removeRxBus are not seen, because the subscription is disposed there. So studentInfoSubmitted only reflects events received while registered, and I say so in its comment. Turning the close back on after a submission does not retroactively finish the screen. Only a later event does that. I think that is the least surprising choice.

No other file has to change for the default path. The factory constructs the view model with the same two arguments. The binding class reads titleField, notice and the three commands, none of which are touched. The existing test expectations on titleField and courseModeFlag are unaffected. An activity that wants the new mode calls the setter, probably in the same place it sets paymentType and the title, and binds to studentInfoSubmitted where it likes.

A test should pin down several things. By default isFinishOnStudentUpdated() is true and studentInfoSubmitted is false. After registerRxBus, a posted StudentUpdatedEvent sets studentInfoSubmitted to true and triggers finish(). With the setter called with false, the same event sets studentInfoSubmitted to true without finishing. A test should also check that changing the setter after registration takes effect on the next event.

@@ -1,8 +1,10 @@
 /*
  * Backs the order-result layout with observable fields for payment type, course mode and its flag,
  * and title, plus a fixed notice. It has commands that open a customer-service popup, open the
- * student-info page, or close the screen. While RxBus is registered, a StudentUpdatedEvent closes
- * the screen. The stored subscription is disposed when RxBus is removed. Course mode must be
+ * student-info page, or close the screen. While RxBus is registered, a StudentUpdatedEvent sets
+ * studentInfoSubmitted and, unless finishing on that event has been turned off with
+ * setFinishOnStudentUpdated, closes the screen. The stored subscription is disposed when RxBus is
+ * removed. Course mode must be
  * changed through setCourseMode so courseModeFlag stays in step with it.
  */
 package com.fenroto.core.ui.orderresult;
@@ -57,20 +59,49 @@
      */
     public Disposable subscription;
 
+    /**
+     * Whether a StudentUpdatedEvent closes the screen. It defaults to true, which keeps the screen
+     * closing as soon as the student info is updated. It is read each time an event arrives, so the
+     * activity may change it before or after RxBus is registered.
+     */
+    private volatile boolean finishOnStudentUpdated = true;
+
+    /**
+     * It becomes true when a StudentUpdatedEvent arrives while RxBus is registered, whether or not
+     * the screen then closes, and it stays true for the life of this view model.
+     */
+    public ObservableBoolean studentInfoSubmitted = new ObservableBoolean(false);
+
     public OrderResultViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Chooses whether a StudentUpdatedEvent closes the screen. Passing false keeps the screen open
+     * so it can show through studentInfoSubmitted that the student info has been filled in.
+     */
+    public void setFinishOnStudentUpdated(boolean finishOnStudentUpdated) {
+        this.finishOnStudentUpdated = finishOnStudentUpdated;
+    }
+
+    public boolean isFinishOnStudentUpdated() {
+        return finishOnStudentUpdated;
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Every StudentUpdatedEvent closes the screen. The same disposable is also handed to
-        // DisposableManager below.
+        // Every StudentUpdatedEvent marks the student info as submitted. It also closes the screen
+        // unless finishOnStudentUpdated is false when the event arrives. The same disposable is
+        // also handed to DisposableManager below.
         subscription = RxBus.getDefault().toObservable(StudentUpdatedEvent.class)
                 .subscribe(new Consumer<StudentUpdatedEvent>() {
                     @Override
                     public void accept(StudentUpdatedEvent studentUpdatedEvent) throws Exception {
-                        finish();
+                        studentInfoSubmitted.set(true);
+                        if (finishOnStudentUpdated) {
+                            finish();
+                        }
                     }
                 });
 
